The configuration holder keeps three views of delta services: each parent's list of deltas, the set of all deltas, and each delta's parent. Nothing updates them together. Every caller that registers or drops a delta service has to edit all three through the getters and keep them in step by hand. A missed step, a duplicate add, or moving a delta to another parent quietly leaves the views disagreeing. The holder should register, move, remove and look up delta services itself, so the three views stay consistent without callers repeating that logic.

Today the holder stores delta-service information in three separate fields. The first is `parentServiceVsDeltaServiceList`, which maps each parent to an `ArrayList<String>` of its deltas. The second is `deltaServicesList`, a `HashSet<String>` of all deltas. The third is `deltaServiceVsParentServiceMap`, which maps each delta back to its parent. The class comment says plainly that nothing keeps these consistent and that whoever populates them must keep them in step. The only way in is through the getters, which return the live collections, or through the setters, which swap in the caller's object. So every piece of registration logic has to live outside the class, and any caller that gets it slightly wrong leaves the holder in a contradictory state.

The field comments already describe how the views drift apart. The per-parent list allows duplicates, unlike the set. The reverse map keeps only one parent per delta. Take parent "A" and delta "D". Suppose a caller puts D into A's list and into the reverse map, and later puts D under "B" the same way. The result is A's list holding [D], B's list holding [D], and the reverse map holding D→B. The forward view claims D belongs to both parents while the reverse view names only B. Now suppose a caller registers D under A twice by appending to the list. A's list becomes [D, D] while the set still holds just {D}. Nothing in the present code can catch or prevent either case.

What is missing is a small set of operations that belong to this holder's own job: register a delta under a parent, remove a delta, and answer the two common questions "is this a delta service?" and "which parent does this delta belong to?". I want registration and removal to touch all three structures at once, so a caller using them never has to know how the views relate.

Registration is a public method that takes the parent and delta names. It first reads the delta's current parent from the reverse map. If the delta is registered under a different parent, it takes the delta out of that old parent's list before doing anything else. This is the step that stops a delta from appearing under two parents. Next it fetches the new parent's list and creates it if absent. It appends the delta only when the list does not already contain it. Last, it adds the delta to the set and puts delta→parent into the reverse map. With this in place, the "A then B" example ends with A's entry gone, because its list became empty, B's list holding [D], the set holding {D}, and the reverse map holding D→B. Registering D under A twice leaves A's list as [D].

Removal is the mirror image. It removes the delta from the reverse map, and that gives back the parent it was under. It also removes the delta from the set. If there was a parent, it strips the delta from that parent's list. I return the old parent, or null when the delta was not registered. A caller that wants to re-register elsewhere, or just log the removal, gets that information without a second lookup.

Both operations need the same step of stripping a delta out of one parent's list, so I put it in a private helper. Because the list itself allows duplicates, and callers may still have appended directly through the getter, the helper removes every occurrence. It does this by looping on `remove` until it returns false, rather than trusting that the delta appears only once. `ArrayList.remove` is called with a `String`, so the `remove(Object)` overload is chosen and there is no confusion with removal by index. If the parent's list ends up empty, the helper removes that parent's key from the map. That way the forward map never reports a parent with no deltas just because they all moved away.

For lookups, I add a method that returns the parent from the reverse map, and a boolean check that asks the set. Using the set for the membership test matches what the set is for. Using the map for the parent matches what the map is for. Both are read-only, so they change nothing for existing code.

I considered fixing the problem the other way round: drop the independent fields and derive the set and reverse map from the per-parent lists on demand. The code argues against that. The getters and setters for all three fields are public and already in use. One consumer copies each collection into its own structures with `putAll` and `addAll`, and another builds a holder and hands it a reverse map through the setter. Changing what those getters return, or ignoring what the setters receive, would break them. So I keep the three fields exactly as they are and add operations on top that keep them consistent. Callers that keep using the getters and setters behave exactly as before.

Because the setters swap references without copying, the new methods always act on whatever object the field currently holds. If a caller installs its own reverse map through the setter and then registers a delta, the caller's map is the one updated. That fits the class's existing sharing behaviour. It also means a field set to null through a setter will make these methods fail with a null pointer. I am not adding null guards for that. The comment in setServiceMultiGridEnabledMap already warns that null leaves the field null, and guarding here would hide a caller mistake instead of exposing it. Null parent or delta names are simply stored, as `HashMap` and `HashSet` accept null keys.

The category map, `parentServiceVsDeltaServiceCategoryMap`, is keyed by parent with an inner string map. From these lines I cannot be sure whether the inner key is the delta name or something else. I leave it out of registration rather than guess, and it stays populated exactly as today.

Several comments become partly false or incomplete and need mending. The class comment says nothing here keeps the three views consistent. I change it to say that registration and removal do, while direct edits through the getters or setters still leave that duty with the caller. The per-parent list comment says the list allows duplicates. That is still true of the list, but I note that registration never adds a delta twice. The set comment gains a line saying it is filled alongside the list and map by registration. The reverse-map comment says that putting a delta under two parents keeps only the last put. That still holds for direct puts, and I add that registration also takes the delta out of the earlier parent's list.

A test should pin down the following. Registering one delta under one parent yields a one-element list, set membership, and the right parent lookup. Registering the same pair twice yields a one-element list. Moving a delta from A to B removes A's key entirely when A had no other deltas, and keeps A's key with the remaining deltas when it had others. Removing a registered delta returns its parent and clears it from all three views. Removing an unknown delta returns null and leaves everything untouched. One more case is worth covering: a list that a caller filled with a duplicate through the getter should be fully cleaned by removal. And after swapping in a fresh reverse map via the setter, registration should write into that new map.

Nothing in the existing getters, setters or field initialisers changes. The consumer that copies every collection with `putAll` and `addAll` still compiles and receives the same live objects, which are now simply more likely to agree with each other.

@@ -2,9 +2,10 @@
  * Holds service configuration as collections keyed by service, plus a list of services and the
  * mappings between parent services and their delta services. Every field starts as an empty
  * mutable collection. Getters hand back the live instance, so callers that fill or change it
- * change this holder, and setters swap in the caller's object without copying. Nothing here keeps
- * the parent-to-delta list, the delta set and the delta-to-parent map consistent with each other,
- * so whoever populates them must keep them in step.
+ * change this holder, and setters swap in the caller's object without copying. Registering and
+ * removing delta services through addDeltaService and removeDeltaService keeps the parent-to-delta
+ * list, the delta set and the delta-to-parent map consistent with each other. Anyone who changes
+ * those collections directly through the getters or setters must still keep them in step.
  */
 package com.adventnet.zoho.search.mgmt;
 
@@ -31,17 +32,18 @@
     private HashMap<String,HashMap<String,String>> parentServiceVsDeltaServiceCategoryMap = new HashMap<String,HashMap<String,String>>();
     /**
      * Keeps each parent's delta services in insertion order and allows duplicates, unlike the set
-     * below.
+     * below. addDeltaService never adds the same delta service to a parent's list twice.
      */
     private HashMap<String,ArrayList<String>> parentServiceVsDeltaServiceList = new HashMap<String,ArrayList<String>>();
     /**
      * Despite its name this is a HashSet, so a delta service added twice appears once and
-     * iteration order is not defined.
+     * iteration order is not defined. addDeltaService fills it alongside the list and map.
      */
     private HashSet<String> deltaServicesList = new HashSet<String>();
     /**
      * The reverse direction of parentServiceVsDeltaServiceList allows only one parent per delta
-     * service, so if a delta is put under two parents, only the last put is kept.
+     * service, so if a delta is put under two parents, only the last put is kept. addDeltaService
+     * also takes the delta out of the earlier parent's list, so both directions agree.
      */
     private HashMap<String,String> deltaServiceVsParentServiceMap = new HashMap<String,String>();
     private HashMap serviceVsResTransMap = new HashMap();
@@ -98,6 +100,21 @@
         return deltaServicesList;
     }
 
+    /**
+     * Tells whether the given service is registered as a delta service.
+     */
+    public boolean isDeltaService(String service) {
+        return deltaServicesList.contains(service);
+    }
+
+    /**
+     * Returns the parent service the given delta service is registered under, or null if it is
+     * not registered as a delta service.
+     */
+    public String getParentService(String deltaService) {
+        return deltaServiceVsParentServiceMap.get(deltaService);
+    }
+
     public void setDeltaServicesList(HashSet<String> deltaServicesList) {
         this.deltaServicesList = deltaServicesList;
     }
@@ -108,6 +125,56 @@
 
     public void setDeltaServiceVsParentServiceMap(HashMap<String,String> deltaServiceVsParentServiceMap) {
         this.deltaServiceVsParentServiceMap = deltaServiceVsParentServiceMap;
+    }
+
+    /**
+     * Registers deltaService as a delta of parentService and keeps the parent-to-delta list, the
+     * delta set and the delta-to-parent map in step. If deltaService is already registered under
+     * another parent, it is first taken out of that parent's list, so it ends up under one parent
+     * only. Registering the same pair twice leaves a single entry in the parent's list.
+     */
+    public void addDeltaService(String parentService, String deltaService) {
+        String previousParent = deltaServiceVsParentServiceMap.get(deltaService);
+        if (previousParent != null && !previousParent.equals(parentService)) {
+            removeFromParentList(previousParent, deltaService);
+        }
+        ArrayList<String> deltaList = parentServiceVsDeltaServiceList.get(parentService);
+        if (deltaList == null) {
+            deltaList = new ArrayList<String>();
+            parentServiceVsDeltaServiceList.put(parentService, deltaList);
+        }
+        if (!deltaList.contains(deltaService)) {
+            deltaList.add(deltaService);
+        }
+        deltaServicesList.add(deltaService);
+        deltaServiceVsParentServiceMap.put(deltaService, parentService);
+    }
+
+    /**
+     * Takes deltaService out of the delta set, the delta-to-parent map and its parent's list. A
+     * parent left with no delta services loses its list entry. Returns the parent the delta
+     * service was registered under, or null if it was not registered.
+     */
+    public String removeDeltaService(String deltaService) {
+        String parentService = deltaServiceVsParentServiceMap.remove(deltaService);
+        deltaServicesList.remove(deltaService);
+        if (parentService != null) {
+            removeFromParentList(parentService, deltaService);
+        }
+        return parentService;
+    }
+
+    private void removeFromParentList(String parentService, String deltaService) {
+        ArrayList<String> deltaList = parentServiceVsDeltaServiceList.get(parentService);
+        if (deltaList == null) {
+            return;
+        }
+        while (deltaList.remove(deltaService)) {
+            // drop every occurrence, since the list itself allows duplicates
+        }
+        if (deltaList.isEmpty()) {
+            parentServiceVsDeltaServiceList.remove(parentService);
+        }
     }
 
     public HashMap getServiceVsResTransMap() {
